Tapping pay with a picked card type creates an order even when some card rows have no card number. A blank row, such as the one shown by default or one added with "+" and never filled in, is still sent. Payment should be refused until every card has a number, and the user should be told which one is missing.

Today the pay button's click handler checks only one thing before creating the order: whether `pickedCardTypeIndex` is below zero. If a type has been picked, it copies the type, institute and channel onto `payInfo` and calls `PayManager.createOrder` right away. It never looks at `cards`, the shared list the adapter reads. Each row already distinguishes an empty card: when `getCardNum()` is null or empty it shows "输入卡信息" instead of a number. That information is just never used before paying. A blank card probably makes the server reject the order. The flow would then close the screen and report `FailedToCreateTelnorelOrder`, which throws away everything the user typed.

I want the check to sit next to the existing type check in the same handler. It should use the same `Util.StringIsNullOrEmpty` test the holder uses, so "blank" means the same thing on screen and at pay time. A small helper returns the position of the first blank card, or -1 when all are filled. With that position the message can name the card by its 1-based number, and `cardRecyclerView.scrollToPosition` can bring that row into view.

I considered quietly removing blank cards from the list before ordering. I rejected it because the list lives on the shared pay info, and the user may simply have forgotten to fill a row. I also considered disabling the pay button until all cards are filled. That would mean tracking edits made in the separate detail activity, which is more than this needs.

The type check still runs first, so its toast and ordering stay the same. There is always at least one card, so a fresh screen with a type picked but nothing entered is now refused too. For example, take two cards where the first has number "123" and the second is blank. Today the order is created with both. With the new check the user sees "第2张卡未输入卡号", the list scrolls to position 1, and no order is made. Once every card has a number, the flow continues exactly as before. A test should pin down the 1-based number in the message and that `createOrder` is not called while any card is blank.

@@ -110,8 +110,14 @@
 
             @Override
             public void onClick(View v) {
+                int blankCardIndex = findFirstBlankCardIndex();
                 if(pickedCardTypeIndex < 0){
                     Toast.makeText(getContext(), "请选择卡片类型", Toast.LENGTH_SHORT).show();
+                }else if(blankCardIndex >= 0){
+                    // Every card must have a number before an order is created; the message counts
+                    // cards from 1 and the list scrolls to the blank one.
+                    Toast.makeText(getContext(), "第" + (blankCardIndex + 1) + "张卡未输入卡号", Toast.LENGTH_SHORT).show();
+                    cardRecyclerView.scrollToPosition(blankCardIndex);
                 }else {
                     SFTCardTypeLab cardTypeLab = SFTCardTypeLab.get(getActivity());
                     SFTCardType sftCardType = cardTypeLab.getCardTypeAtIndex(pickedCardTypeIndex);
@@ -264,4 +270,14 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    //返回第一张未输入卡号的卡片位置,全部已输入时返回-1
+    private int findFirstBlankCardIndex(){
+        for(int i = 0; i < cards.size(); i++){
+            if(Util.StringIsNullOrEmpty(cards.get(i).getCardNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
